A formula node can be given a label, but nothing can read it back, and the "NOTHING ADDED" warning prints only the node's own text. Make the label readable through getLabel(), and have the warning also show a label that differs from the text, so the formula concerned can be found.

The label field is private, and the only code around it is setLabel, which stores the value. The compiler calls node.setLabel(formula), so a node can know which formula it was built from, yet that knowledge goes nowhere. Meanwhile warnNothingAdded builds its message from text alone. When text is just a short fragment, the line on stderr hardly tells a script author which formula to look at.

I add a public getLabel next to the setter and let the warning use it. The accessor returns the label, or the text when the label is null or empty, so a caller always gets the best name the node has and the fallback rule sits in one place. Replacing text with the label in the warning would be shorter, but it would drop the fragment that actually failed. I keep "FORMULA:" plus the text at the front and put the label after it, only when it says something new.

Take a node with text "+" and label "a+b". Today the warning reads "FORMULA:+ NOTHING ADDED"; afterwards it reads "FORMULA:+ IN:a+b NOTHING ADDED". With text "x" and no label, getLabel gives "x", which equals the text, so the message remains "FORMULA:x NOTHING ADDED". The same holds for an empty label or one identical to the text. If the text is null and no label is set, getLabel returns null, so the warning has to check for that before comparing.

The method still returns the vector it was handed, so only the printed line differs. Term has its own warnNothingAdded, so its nodes probably keep their present output, though they gain the accessor. It is worth checking that no subclass already declares a getLabel with another return type. A test should pin the message for a differing, an equal and a missing label, and the accessor's fallback for null and empty labels.

@@ -186,7 +186,12 @@
 	}
 	
 	public Vector warnNothingAdded(Vector result) {
-		System.err.println("FORMULA:"+text+" NOTHING ADDED");
+		String source = getLabel();
+		String origin = "";
+		// only mention the label if it says more than the text does
+		if (source != null && !source.equals(text))
+			origin = " IN:"+source;
+		System.err.println("FORMULA:"+text+origin+" NOTHING ADDED");
 		return result;
 	}
 	
@@ -194,6 +199,16 @@
 	
 	public void setLabel(String lab){
 		label=lab;
+	}
+	
+	/**
+	 * @return the label of this node, or its text if the label is null or empty
+	 */
+	public String getLabel(){
+		if(label==null || label.length()==0){
+			return text;
+		}
+		return label;
 	}
 	
 	/**
